On the my-info screen, taps made while the user info is still loading act on data and permissions that the load has not settled yet. A profile that turns out not to be editable can still open the name editor, the phone editor can start from an old number, and a tap on the address complement is lost if the address has not arrived. Such taps should take effect once loading ends, whether it succeeds or fails, and only the latest should count. The password should still open at once, and leaving the screen should forget any waiting tap.

The presenter treats a click in the same way whether or not a load is running. subscribe calls view.showLoading(true) and then starts getUserInfoUseCase, whose callback arrives some time later. Between those two moments, onFieldClicked and the two warning-icon handlers read the Profile immediately. Nothing in the presenter records that the Profile is about to be replaced with fresh values.

The edit permission suffers most. edits starts as true, and its comment says that it is only ever set to false in subscribe. Until the first load has completed, editIfPossible therefore lets every click through, including clicks on a profile that the load is about to mark as not editable. The lock works for a patient user and fails for a quick one.

Take a first load that will mark the profile as not editable, with a click on Type.NAME before it returns. Under the present lines edits is still true, so view.goToEditName() runs at once. Under the new lines the click is held, the load sets edits to false, and the held click then finds edits false and does nothing. That is exactly what the same click would do a second later.

The second effect is stale or missing data. The ADDRESS_COMPLEMENT branch checks profile.address before it even calls editIfPossible. Suppose profile.address is null when the user taps, and the load brings an address whose apartment is "12". Today the click disappears, because the let block is skipped. With the click held, the address is read after the load, and view.goToEditField("12", type) is called, provided editing is allowed.

For that to work, the address check has to move inside the block passed to editIfPossible. If it stayed outside, the decision would still be taken at click time and only the navigation would be delayed. The other editable fields already evaluate their arguments inside the lambda, so profile.phone, for example, will be read when the block runs and not when it is created. A profile that still has no address after the load keeps doing nothing.

I could simply ignore clicks during a load, which needs only a boolean. That closes the permission hole, but it turns every early tap into a lost one, which is the very complaint about the address complement. Starting edits at false is worse: a failed first load would then leave the screen locked, whereas today editing stays allowed in that case. Holding the click keeps the user's intent and leaves the meaning of edits alone.

I hold one action and not a queue. Most of these clicks navigate, and replaying two of them would open two editors on top of each other. The latest tap is the best guess at what the user wants, so a new one replaces the one before it. A nullable function value is enough for this, and whenLoaded either stores the action or runs it straight away.

The password is the exception, because it ignores edits and reads nothing from the Profile. It should keep opening immediately. However, if the user taps the name and then the password during the same load, the held name click must not fire afterwards over the password screen. The PASS branch therefore clears the held action before it calls view.goToEditPassword().

The warning icons need the same treatment. onWarningIconClicked chooses between the not-registered message and the verify message from profile.email, and onWarningPhoneIconClicked passes profile.phone. If profile.email is null at the moment of the tap and the load delivers an address, the present code says that no email is registered. Wrapping the choice in whenLoaded makes it ask for verification of the loaded address instead. Both handlers bypass edits today, and they continue to do so.

Order matters when the load ends. loading has to become false and the indicator has to stop before the held click runs, so that navigation does not start under a visible loading state. I also take the action out of the field before invoking it. If the action leads to a click or an unsubscribe synchronously, no old value is left to run again. For the same reason loading becomes true before the use case is started, which stays correct even if the callback runs immediately.

A failed load also ends the wait. The failure branch only prints the error, and the code after both branches then stops the indicator, so finishLoading belongs in that shared position. The held click then runs against the Profile and the value of edits as they stand. That matches what a tap after a failed load does today. It does mean that a failed first load still cannot lock anything, but the presenter has no better information at that point.

unsubscribe has to reset both pieces of state. It disposes the use case, after which the callback probably never arrives, so a loading flag left at true would hold every later click except one on the password until some other load finished. A held action left behind could also open an editor after the user has left the screen and come back. Clearing the two fields next to dispose() covers both cases.

Callers are not affected in how they build or use the class. MyInfoPresenterFactory constructs a MyInfoPresenter, and the constructor keeps its parameters. The visible difference is timing: early clicks on the guarded fields and on the icons now act after the indicator stops. The indicator may already cover the screen and absorb touches in some layouts, which I would have to check in the view. Even then, the presenter should not depend on it.

Tests should capture the use-case callback and fire it by hand. One should click the name during a load that locks the profile and verify that goToEditName is never called. Others should check that a click on the address complement uses the loaded apartment, that the later of two clicks wins, and that a password click opens at once and discards an earlier one. The last two should cover a click held across a failed load, which still runs, and a click followed by unsubscribe, which never does.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-info screen. subscribe loads merged user info, copies it into the shared Profile
  * and sets the warning icons, social-network mode and edit permission on the view. Field clicks
- * and warning-icon clicks then act on that Profile. Editing stays allowed until a load marks the
- * profile as not editable; from then on, every field except the password ignores clicks.
- * unsubscribe disposes the use case.
+ * and warning-icon clicks act on that Profile. While a load is running they are held back, and the
+ * latest one runs when the load ends; only the password opens at once. Editing stays allowed until
+ * a load marks the profile as not editable; from then on, every field except the password ignores
+ * clicks. unsubscribe disposes the use case and forgets a click that is still held.
  */
 package com.mimera.unimarc.home.myInfo
 
@@ -27,6 +28,18 @@
 	 * Starts true and is only ever set to false in subscribe; nothing here sets it back to true.
 	 */
 	private var edits = true
+
+	/**
+	 * True from the start of a load until its callback has finished or unsubscribe is called.
+	 */
+	private var loading = false
+
+	/**
+	 * The latest click made during a load, or null if there is none. It reads the Profile and the
+	 * edit permission only when it runs.
+	 */
+	private var heldAction: (() -> Unit)? = null
+
 	private var notified = false
 	private var emailExpDate : Date? = null
 
@@ -41,29 +54,66 @@
 		when (type) {
 			Type.NAME -> editIfPossible { view.goToEditName() }
 			Type.ADDRESS -> editIfPossible { view.goToEditAddress() }
-			Type.PASS -> { view.goToEditPassword() }
+			Type.PASS -> {
+				// Needs nothing from the load, so it opens at once. An earlier held click must not
+				// open a second editor over it.
+				heldAction = null
+				view.goToEditPassword()
+			}
 			// Email opens the editor with an empty old value, whereas phone passes the current
 			// number.
 			Type.EMAIL -> editIfPossible { view.goToEditField("", type) }
 			Type.PHONE -> editIfPossible { view.goToEditField(profile.phone, type) }
 			Type.ADDRESS_COMPLEMENT -> {
+                // The address is read inside the block, so that a held click sees the loaded one.
                 // If the profile has no address, a click here does nothing even when editing is
                 // allowed; a null apartment is passed as "".
-                profile.address?.let { address ->
-                    editIfPossible { view.goToEditField(address.apartment ?: "", type) }
+                editIfPossible {
+                    profile.address?.let { address ->
+                        view.goToEditField(address.apartment ?: "", type)
+                    }
                 }
             }
 			else -> {}
 		}
 	}
 
+	/**
+	 * Checks the permission when the block is due to run, not when the click is made.
+	 */
 	private fun editIfPossible(editBlock: () -> Unit) {
-		if (edits){
-			editBlock()
-		}
+		whenLoaded {
+			if (edits){
+				editBlock()
+			}
+		}
+	}
+
+	/**
+	 * Runs the action now, or holds it until the current load ends. A newer action replaces the
+	 * one already held.
+	 */
+	private fun whenLoaded(action: () -> Unit) {
+		if (loading){
+			heldAction = action
+		} else {
+			action()
+		}
+	}
+
+	private fun finishLoading() {
+		loading = false
+		view.showLoading(false)
+
+		// Cleared before it runs, so that it can never run twice.
+		val action = heldAction
+		heldAction = null
+		action?.invoke()
 	}
 
 	override fun subscribe() {
+		// Set before the use case starts, in case the callback runs immediately.
+		loading = true
 		view.showLoading(true)
 		// The callback runs with the result as its receiver, which is why isSuccess, getData and
 		// getError need no qualifier.
@@ -119,26 +169,32 @@
 					getError().printStackTrace()
 				}
 			}
-			// Runs after both branches, so the loading indicator stops whether the load succeeded
-			// or failed.
-			view.showLoading(false)
+			// Runs after both branches, so the loading indicator stops and a held click takes
+			// effect whether the load succeeded or failed.
+			finishLoading()
 		}
 	}
 
 	override fun unsubscribe() {
 		getUserInfoUseCase.dispose()
+		// A disposed load may never call back, so the waiting state is reset here.
+		loading = false
+		heldAction = null
 	}
 
 	override fun onWarningIconClicked() {
         // With no email, this repeats the not-registered message; otherwise it asks the user to
         // verify the stored address.
-        when (profile.email) {
-            null -> { view.showEmailNoRegisteredMessage() }
-            else -> { view.showVerifyEmailMessage(profile.email!!) }
+        // During a load the choice waits for the loaded email.
+        whenLoaded {
+            when (profile.email) {
+                null -> { view.showEmailNoRegisteredMessage() }
+                else -> { view.showVerifyEmailMessage(profile.email!!) }
+            }
         }
 	}
 
 	override fun onWarningPhoneIconClicked() {
-		view.showVerifyPhoneMessage(profile.phone)
+		whenLoaded { view.showVerifyPhoneMessage(profile.phone) }
 	}
 }
